Every text toast appears at the same spot, bottom-centred and 60 pixels above the bottom edge, and callers cannot change that. Some messages would fit better elsewhere, for example in the middle of the screen next to the content they refer to. The image toast already shows centred, but it needs a custom layout. Text toasts should accept a gravity and offsets chosen by the caller, for both plain strings and string resources, with a simple way to show a short message centred. Existing calls must look exactly as they do now, and a custom position must not carry over to later toasts.

All the text entry points end in `showToast(String msg, int duration)`. On first use it creates the single static `Toast` from `AppContextHolder.context`. It then sets the text and duration, calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60)` and shows the toast. `showToastRes` looks up the string and delegates to it. `showToastText` delegates with `Toast.LENGTH_SHORT`. The position is a literal inside the one method that talks to the toast, so no caller can choose another. The only way to get a centred message today is `showImageToast`, which inflates a separate layout and always uses a long duration.

What I want is to move the position out of that literal and into parameters. The natural shape is a five-argument `showToast(msg, duration, gravity, xOffset, yOffset)` that holds the body the two-argument version has now. The two-argument version then calls it with the current placement. I give those values names, `DEFAULT_GRAVITY`, `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`, set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 60. They only name the numbers the code already uses, so every existing caller keeps its exact placement. I also add a `showToastRes` variant with the same extra parameters, because many callers work from resource ids. Last comes a `showToastTextCenter(String msg)` shortcut for the one non-default position I expect to be common: `Gravity.CENTER` with zero offsets and a short duration.

I considered a static setter that changes the placement for all later text toasts. That would fit the shared `toast` field, but it would be global mutable state. One screen could move every other screen's messages, and the order of calls would decide where a toast shows up. Passing the position with each call keeps every call self-contained. I also decided not to reuse `showImageToast` for centred text. It needs a `Context` and an icon id, builds a new `Toast` each time, and would lose the "new text replaces old" behaviour of the shared instance.

Because the toast is shared, I have to make sure a custom position does not stick. The present code already calls `setGravity` on every call, and the new body keeps that. Every call, default or custom, sets its own placement before `show()`. Take a sequence: `showToastTextCenter("x")`, then `showToastText("对方还在选择资料")`. The first sets `Gravity.CENTER, 0, 0`, short duration, text "x". The second calls `showToast` with `Toast.LENGTH_SHORT` and reaches the five-argument method with `BOTTOM | CENTER_HORIZONTAL, 0, 60`, so the second message appears at the bottom as it does today. I reword the inline comment to say that the position is reapplied so an earlier caller's position never carries over. The field comment and the file header also have to mention the caller-chosen placement, so they stay accurate.

Existing callers stay as they are. `showToastRes(R.string.more_recommend_not_install, 1)` still resolves the string and ends in `showToast(msg, 1)`. That forwards 1 as the duration with the default placement, so it shows at the same place for the same time as now. `showToastText(getString(R.string.shift_no_sdcard_tip))` follows the same path with `Toast.LENGTH_SHORT`. Before and after, both produce bottom-centred toasts 60 pixels up. The new methods are overloads and a new name, so no current signature changes and no call site needs touching.

For edge cases, I pass gravity and offsets straight through to `Toast.setGravity`, the same call the file already makes. Whatever the platform does with an unusual gravity value, such as 0, now reaches the caller unchanged, and I do not try to second-guess it. The offsets are in pixels, like the existing 60. I do not convert them to density-independent units, because that would silently change what existing defaults mean. The duration is forwarded as it is, as before, so callers passing 1 instead of `Toast.LENGTH_LONG` behave the same. The lazy creation with `Toast.LENGTH_SHORT` and an empty string stays inside the five-argument method, so whichever entry point is called first still creates the shared toast.

Threading does not change. These methods touch a `Toast` and still have to be called on the main thread, as callers probably already do from their activities and handlers. `AppContextHolder.context` is still read only on first creation and in the resource variants, exactly as now.

`showImageToast` stays untouched. Its centring and long duration come from its own fresh `Toast`, and changing them is a separate question from text placement.

A test should pin three things. First, the default entry points still give bottom and horizontal-centre gravity with offsets 0 and 60, and pass their duration unchanged. Second, `showToastTextCenter` gives `Gravity.CENTER`, 0, 0 and `Toast.LENGTH_SHORT`. Third, a positioned call followed by a default call leaves the shared toast at the default placement. Running the resource variant with explicit gravity would also confirm that the string is resolved and the position forwarded together.

@@ -2,7 +2,8 @@
  * Shows toasts from a string, from a string resource, or from a custom image-and-text layout. The
  * text variants reuse one lazily created static Toast built on the application context held by
  * AppContextHolder, so a new message replaces the text on screen instead of queueing another
- * toast. The image variant builds a fresh Toast on each call.
+ * toast. Text toasts sit bottom-centred unless the caller passes its own gravity and offsets. The
+ * image variant builds a fresh Toast on each call.
  */
 package com.tencent.transfer.ui.util;
 
@@ -19,9 +20,17 @@
 
 public class ToastUtil {
 	/**
-	 * Shared by every text toast call; created on first use and never cleared.
+	 * Shared by every text toast call; created on first use and never cleared. Its placement is
+	 * set again on every call, so a custom position does not carry over to the next toast.
 	 */
 	private static Toast toast = null;
+	
+	/**
+	 * Default placement of text toasts: bottom-centred, 60 pixels above the bottom edge.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	private static final int DEFAULT_X_OFFSET = 0;
+	private static final int DEFAULT_Y_OFFSET = 60;
 	
 	/**
 	 * @title: 显示轻量级通知
@@ -29,13 +38,25 @@
 	 * @param duration
 	 */
 	public static void showToast(String msg, int duration){
+		showToast(msg, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+	
+	/**
+	 * @title: 在指定位置显示轻量级通知
+	 * @param msg
+	 * @param duration
+	 * @param gravity Gravity constants, as for Toast.setGravity
+	 * @param xOffset horizontal offset in pixels
+	 * @param yOffset vertical offset in pixels
+	 */
+	public static void showToast(String msg, int duration, int gravity, int xOffset, int yOffset){
 		if(toast == null){
 			toast = Toast.makeText(AppContextHolder.context, "", Toast.LENGTH_SHORT);
 		}
 		toast.setText(msg);
 		toast.setDuration(duration);
-		// Bottom-centred, 60 pixels above the bottom edge, and reapplied on each call.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60);
+		// Reapplied on each call, so the shared toast never keeps an earlier caller's position.
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
 	/**
@@ -49,11 +70,32 @@
 	}
 	
 	/**
+	 * @title:通过资源ID加载文字，并在指定位置显示通知
+	 * @param resId
+	 * @param duration
+	 * @param gravity Gravity constants, as for Toast.setGravity
+	 * @param xOffset horizontal offset in pixels
+	 * @param yOffset vertical offset in pixels
+	 */
+	public static void showToastRes(int resId, int duration, int gravity, int xOffset, int yOffset){
+		String msg = AppContextHolder.context.getString(resId);
+		showToast(msg, duration, gravity, xOffset, yOffset);
+	}
+	
+	/**
 	 * @title:如果没有显示时间要求，则默认为LENGTH_SHORT
 	 * @param msg
 	 */
 	public static void showToastText(String msg){
 		showToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * @title:在屏幕中央显示通知，显示时间为LENGTH_SHORT
+	 * @param msg
+	 */
+	public static void showToastTextCenter(String msg){
+		showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 	}
 	public static void showImageToast(Context context, int imageid, String tipmsg, final String length_small) {
 		final View toastView = LayoutInflater.from(context).inflate(R.layout.toast_content_layout,
